The J9 launching plugin class repeats itself in several small ways. The convenience methods that abort with an error and that only log an error each build the same error status and write it to the plugin log, so any change to how errors are reported has to be made twice. The preference key for the current J9 location is spelled out separately in the getter and the setter, where a typo would quietly split them. The fallback plugin id is buried inside a method. Callers should see no difference: the same identifiers, status contents, log entries and exceptions.

The class has two static helpers that callers across the launching code rely on. `abort(message, e, code)` builds a `Status` with severity `IStatus.ERROR`, the plugin's unique identifier, the given code, message and throwable, logs it through `getDefault().getLog()` and then throws a `CoreException` wrapping that status. `log(message, e, code)` does the first two steps in exactly the same way and stops. Its own comment says it "is the same as abort but does not throw". The status construction and the logging call are written out twice, character for character. That is the main duplication I want to remove.

I'll move the shared work into one private static helper. It builds the error status, logs it and returns it. `abort` calls it and throws a `CoreException` around the returned status. `log` calls it and discards the result. Having the helper return the status is what lets `abort` keep throwing the exact object that was logged, as it does today. The helper is declared to return `IStatus`, which is what `CoreException`'s constructor takes, so `abort` needs no cast. The `Status` import is still needed for the construction inside the helper.

I considered having `abort` call `log` and then rebuild the status for the exception. That would create two distinct status objects, one logged and one thrown. Nothing probably depends on their identity, but it is an avoidable difference. The reverse, where `log` calls `abort` and swallows the exception, would be absurd. A shared helper that returns the status is the smallest shape that keeps both behaviours exact.

The comments need care. The remark that the plugin must already exist because its log is used without a null check belongs with the `getDefault().getLog()` call, so it moves into the helper. The remark that the code is passed to the status so callers can tell errors apart also goes there. `abort` keeps a short comment saying the error is logged before it is thrown, which stays true because the helper logs before returning. `log`'s comment about being the same as abort without throwing stays accurate.

The second duplication is the preference key. `getCurrentJ9Path` reads `store.getString("currentJ9Path")` and `setCurrentJ9Path` writes `store.setValue("currentJ9Path", path)`. Each carries its own `//$NON-NLS-1$` marker. The two must agree or the setter writes a value the getter never reads. A private constant holding the same string removes that risk. The stored key stays exactly `currentJ9Path`, so saved preferences and the preference page's defaults are unaffected. I'm not renaming or moving the key, only giving it one definition. While there, the getter's temporary `j9` adds nothing, so it returns the store's value directly. The surrounding null checks on the store, and their comments, stay as they are.

The third spot is `getUniqueIdentifier`. It calls `getDefault()` twice, once for the null test and once to read the bundle's symbolic name, and keeps the fallback id as an inline literal with a three-line comment about matching plugin.xml. I'll read `getDefault()` once into a local and move the fallback string into a constant beside the shared instance field. The "must match the plugin id defined in plugin.xml" note goes onto that constant, where a maintainer editing plugin.xml will look. The method's outer comment, about status objects being buildable early, remains true. This matters because the property page builds a `QualifiedName` from this identifier in a static initializer, and the VM install type uses it to build statuses and an extension point id. All of that can probably run before the plugin instance exists.

Some examples. Under the present lines, `abort(msg, null, 117)`, as the listening connector calls it, produces a status with severity ERROR, code 117, message `msg`, no exception and plugin id `org.eclipse.jdt.launching.j9` once the bundle is up. It writes that status to the log once and throws a `CoreException` carrying it. Under the new lines the helper produces the same status, logs it once and returns it, and `abort` throws a `CoreException` carrying that same object. `log("Error joining thread in J9VMInstall", ise, 116)` logs one ERROR status with code 116 and the exception both before and after, and returns normally. Calling `getUniqueIdentifier()` before the constructor has run returns `org.eclipse.jdt.launching.j9` in both versions, because the constant holds the same literal.

Edge cases. `abort` and `log` still dereference `getDefault()` without a null check, as they do today. If either is called before the plugin exists it fails with a `NullPointerException` in the helper instead of in the public method. The stack trace shows one more frame but the outcome is the same. The `ERR_VM_CONNECT_TIMEOUT` code passed by the proxy connection is forwarded untouched. A null message is passed to `Status` as before. The getter still returns null when there is no store, and the setter still silently does nothing in that case.

Nothing outside the class needs to change. The public signatures of `abort`, `log`, `getUniqueIdentifier`, `getCurrentJ9Path` and `setCurrentJ9Path` are unchanged. The new helper and the two constants are private, so they add nothing callers can bind to. The `J9Launching` class reads its own preference key directly from the store and is unaffected.

A test should pin down that `abort` logs exactly one status and throws a `CoreException` whose `getStatus()` is that same logged status, with the given code, message and throwable. It should check that `log` logs one equivalent status without throwing. It should check that `getUniqueIdentifier` returns the fixed id while no instance exists. A round trip through `setCurrentJ9Path` and `getCurrentJ9Path` should confirm the value lands under the `currentJ9Path` key in the preference store.

@@ -11,6 +11,17 @@
 
 	//The shared instance.
 	private static J9LaunchingPlugin fgPlugin;
+
+	/**
+	 * Identifier used before the plugin instance exists. This identifier must
+	 * match the plugin id defined in plugin.xml
+	 */
+	private static final String PLUGIN_ID = "org.eclipse.jdt.launching.j9"; //$NON-NLS-1$
+
+	/**
+	 * Preference store key holding the J9 location.
+	 */
+	private static final String CURRENT_J9_PATH = "currentJ9Path"; //$NON-NLS-1$
 
 	/**
 	 * The constructor.
@@ -34,24 +45,21 @@
 	public static String getUniqueIdentifier() {
 		// Before the plugin exists the fixed identifier is used, so status objects can be built
 		// early.
-		if (getDefault() == null) {
+		J9LaunchingPlugin plugin = getDefault();
+		if (plugin == null) {
 			// If the default instance is not yet initialized,
-			// return a static identifier. This identifier must
-			// match the plugin id defined in plugin.xml
-			return "org.eclipse.jdt.launching.j9"; //$NON-NLS-1$
+			// return the static identifier.
+			return PLUGIN_ID;
 		}
-		return getDefault().getBundle().getSymbolicName();
+		return plugin.getBundle().getSymbolicName();
 	}
 
 	/**
 	 * Convenience method to throw a CoreException
 	 */
 	public static void abort(String message, Throwable e, int code) throws CoreException {
-		// The code is passed to the status so callers can tell errors apart.
-		Status status= new Status(IStatus.ERROR, getUniqueIdentifier(), code, message, e);
-		// The plugin must already exist, because its log is used without a null check. The error
-		// is logged before it is thrown.
-		getDefault().getLog().log(status);
+		// The error is logged before it is thrown.
+		IStatus status= logError(message, e, code);
 		throw new CoreException(status);
 	}
 
@@ -60,8 +68,19 @@
 	 */
 	public static void log(String message, Throwable e, int code) {
 		// This is the same as abort but does not throw, for callers that must carry on.
-		Status status= new Status(IStatus.ERROR, getUniqueIdentifier(), code, message, e);
+		logError(message, e, code);
+	}
+
+	/**
+	 * Creates an error status for the given message, exception and code,
+	 * logs it and returns it.
+	 */
+	private static IStatus logError(String message, Throwable e, int code) {
+		// The code is passed to the status so callers can tell errors apart.
+		IStatus status= new Status(IStatus.ERROR, getUniqueIdentifier(), code, message, e);
+		// The plugin must already exist, because its log is used without a null check.
 		getDefault().getLog().log(status);
+		return status;
 	}
 
 	/**
@@ -86,8 +105,7 @@
 		IPreferenceStore store = getPreferenceStore();
 		// Without a preference store the path is null, not a default value.
 		if (store != null) {
-			String j9 = store.getString("currentJ9Path"); //$NON-NLS-1$
-			return j9;
+			return store.getString(CURRENT_J9_PATH);
 		}
 		return null;
 	}
@@ -99,7 +117,7 @@
 		IPreferenceStore store = getPreferenceStore();
 		// Without a preference store the path is silently not saved.
 		if (store != null) {
-			store.setValue("currentJ9Path", path); //$NON-NLS-1$
+			store.setValue(CURRENT_J9_PATH, path);
 		}
 	}
 
